Each player state change sets the play/pause icon twice. The first value comes from the negated isPlaying flag and is often the wrong icon, and a second call then replaces it for every state. Anyone reading the state handling has to work out which call wins and why the first one exists at all. The handling should choose the icon once, and it should be obvious what each state does to the button and the controls. The final icon, button visibility, control fading and press behaviour must stay as they are for every state.

When the player reports a state, onStateChange first calls updateState, which ends with updatePlayPauseButtonIcon(!isPlaying). Both branches of the when in onStateChange then call updatePlayPauseButtonIcon again. No state avoids the second call, so the value chosen in updateState never lasts beyond the callback. It is dead work, and the comments around it exist mainly to explain that it is dead.

The first value is also misleading. The parameter is showPause, and passing !isPlaying asks for the pause icon when nothing is playing. Take PAUSED: updateState clears isPlaying, so the first call passes true and selects the pause icon, and then the branch passes state == PlayerState.PLAYING, which is false, and selects the play icon. PLAYING goes the other way, with false first and true second. The user ends up with the right icon only because the second call always runs. If someone later removed that second call as redundant, the button would be inverted.

The two later calls are really one rule. The first branch passes state == PlayerState.PLAYING, and the else branch passes a literal false. PLAYING never reaches the else branch, so false there is exactly what the comparison would give. I can therefore state the rule once, before the when: PLAYING shows the pause icon and every other state shows the play icon. With the new lines, PAUSED makes a single call with false and PLAYING makes a single call with true, which are the same final icons as today.

The tempting alternative is to keep the call in updateState and merely correct the negation, so that the icon follows isPlaying. That would change behaviour. BUFFERING leaves isPlaying unchanged, so BUFFERING after PLAYING has isPlaying still true, and an icon derived from the flag would be the pause icon. Today that sequence ends with the play icon, although the button is INVISIBLE at that moment. UNSTARTED after PLAYING is worse, because there the button is visible and the wrong icon would be seen. The icon therefore has to follow the reported state, and the call in updateState has to go.

Once the icon is out of the branches, the else branch contains only two independent if checks on the same state value. I turn them into BUFFERING and UNSTARTED branches of the existing when, so each state's effect on the button can be read directly from its label. The remaining else is empty, which covers ENDED and anything else that should keep the current visibility. None of these branches touches the control alpha, just as the present else branch does not, and a short comment keeps that fact on record.

Two small things belong with this. showControls takes a parameter called boolean, which repeats its type and says nothing about its meaning, so the call showControls(state != PlayerState.PLAYING) is harder to read than it should be. Calling it visible fixes that, and since the function is private and called positionally, no caller is affected. The comment on isPlaying should also say that the icon does not depend on the flag and that the two can disagree, because that is the mistake the negated call invites.

The order of calls inside the callback shifts slightly: for PLAYING, PAUSED and VIDEO_CUED the icon is now set before the button's visibility rather than after it. Both happen within the same synchronous callback, so I expect no frame to be drawn between them. updateState still runs first, so isPlaying already has its new value when the rest of the callback runs.

A test should feed the listener each state and check the final icon, the button visibility and whether a fade is requested. The sequences worth pinning down are PLAYING then BUFFERING, which must give the play icon and an INVISIBLE button, and PLAYING then UNSTARTED, which must give the play icon and a VISIBLE button. PLAYING then ENDED should leave the visibility alone and clear isPlaying. Checking that the icon is set once per callback would also stop the double call from returning.

@@ -30,7 +30,8 @@
     private var youTubePlayer: YouTubePlayer? = null
     /**
      * Tracks playback from state callbacks. PLAYING sets it; ENDED and PAUSED clear it; other
-     * states leave it unchanged.
+     * states leave it unchanged. The icon does not depend on it but follows the reported state,
+     * so the two can differ, for example when BUFFERING follows PLAYING.
      */
     private var isPlaying = false
 
@@ -71,9 +72,9 @@
         youtubePlayerSeekBar = findViewById(R.id.youtube_player_seekbar)
     }
 
-    private fun showControls(boolean: Boolean) {
+    private fun showControls(visible: Boolean) {
         controlsContainer.clearAnimation()
-        ViewCompat.animate(controlsContainer).alpha(if (boolean) 1f else 0f).start()
+        ViewCompat.animate(controlsContainer).alpha(if (visible) 1f else 0f).start()
     }
 
     /**
@@ -96,32 +97,25 @@
             state: PlayerState
         ) {
             updateState(state)
+            // Only PLAYING shows the pause icon; every other state shows the play icon.
+            updatePlayPauseButtonIcon(state == PlayerState.PLAYING)
 
             when (state) {
                 PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.VIDEO_CUED -> {
                     playPauseButton.visibility = View.VISIBLE
-                    // This call runs after updateState and overrides its icon. For PLAYING,
-                    // updateState sets the play icon (showPause = !isPlaying = false), and this
-                    // line replaces it with the pause icon.
-                    updatePlayPauseButtonIcon(state == PlayerState.PLAYING)
                     // Controls fade fully in (alpha 1) when paused or cued and fade out (alpha 0)
-                    // while playing.
+                    // while playing. The branches below leave the control alpha unchanged.
                     showControls(state != PlayerState.PLAYING)
                 }
-                else -> {
-                    // Other states, such as BUFFERING, UNSTARTED and ENDED, always end with the
-                    // play icon, replacing whatever updateState set. Control alpha is left
-                    // unchanged here.
-                    updatePlayPauseButtonIcon(false)
-                    // BUFFERING hides the button but keeps its layout space (INVISIBLE), and
-                    // UNSTARTED shows it again. Any other state keeps the current visibility.
-                    if (state == PlayerState.BUFFERING) {
-                        playPauseButton.visibility = View.INVISIBLE
-                    }
-                    if (state == PlayerState.UNSTARTED) {
-                        playPauseButton.visibility = View.VISIBLE
-                    }
+                PlayerState.BUFFERING -> {
+                    // Hides the button but keeps its layout space.
+                    playPauseButton.visibility = View.INVISIBLE
                 }
+                PlayerState.UNSTARTED -> {
+                    playPauseButton.visibility = View.VISIBLE
+                }
+                // Any other state, such as ENDED, keeps the current visibility.
+                else -> {}
             }
         }
     }
@@ -136,9 +130,6 @@
             }
             else -> {}
         }
-        // Passes the negation of isPlaying; for example, PAUSED gives showPause = true.
-        // onStateChange then sets the icon again, so this value is overwritten for every state.
-        updatePlayPauseButtonIcon(!isPlaying)
     }
 
     /**
